The text helpers that subclasses use to read list and attribute values turn JSON structure into literal text. A `null` entry in a wrapped string list comes back as the word "null", and a nested array comes back as its JSON source. A single number or boolean standing in place of the list is silently dropped, although the same value inside an array is kept. The single-attribute reader also returns raw JSON for an object or array value.

Texts should only ever be real text values. Null markers and structures must not end up in UI strings.

The string-list helper `texts` walks a wrapped list `"key": {"item": [...]}`. For every array element it does one of two things. For a JSONObject it takes `optString("$", null)`. For anything else it calls `o.toString()` unless the element is Java null. But `array.opt(i)` never returns Java null for a JSON `null` in the middle of an array. It returns `JSONObject.NULL`, whose `toString()` is "null". So `{"item": ["a", null]}` yields the two texts "a" and "null". A nested array element goes through the same `toString()` and yields its JSON source. For `{"item": ["a", ["b"]]}` the second text is `["b"]` with brackets and quotes.

The single-value branches are inconsistent with the array branch. When `inner` is a lone JSONObject or String it is used. When it is a Number or Boolean, neither `instanceof` matches and the value disappears. So `{"item": 5}` gives an empty list, while `{"item": [5]}` gives "5". Servers that collapse one-element lists into a bare value then lose numeric entries.

`text` has a related hole. It guards with `isNull(key)`, which covers a missing key and JSON null. After that it calls `optString(key, null)`, which calls `toString()` on whatever sits there. An attribute sent as a `{"$": text}` object, the same wrapping `texts` already accepts, comes back as its JSON source. An array does too.

I want one rule for turning a single JSON value into text, shared by both readers. The rule: a string as is, and a number or boolean in its plain `toString()` form, which is what the array branch already produces for them. A JSONObject gives its `"$"` value, read by the same rule. JSON null, an array, or an object without a usable `"$"` gives null, and the callers skip it. I put this in a private static helper, `scalarText`, next to the other helpers. It stays private so that subclasses and other readers get no new API to depend on.

Fixing the null check inline in the array branch alone would be shorter. But the lone-scalar gap and the `text` gap would stay, and there would be three copies of slightly different rules. With the helper, `texts` reduces to one call inside the loop and one call for the non-array case. That also removes the separate JSONObject and String branches. `text` becomes `json == null ? null : scalarText(json.opt(key))`. A missing key gives `opt` null, JSON null is caught by the helper, and plain strings and numbers come out exactly as `optString` gave them.

Some shapes must not change. A wrapped object without an `"item"` key still gives an empty list, because `opt("item")` is null and the helper returns null. An item object without `"$"` is still skipped, as `optString("$", null)` did before. A `"$"` holding a number still reads as its `toString()`, the same as `optString`. The only new difference there is that a `"$"` holding an object or array now gives null instead of JSON text. `items`, `users` and the status reading are untouched. The text reader here is probably used for attributes like product ids, which arrive as plain strings and keep reading the same.

Worked examples. For `{"bonusLines": {"item": ["a", null, ["b"]]}}`, `texts(json, "bonusLines")` gives ["a", "null", "[\"b\"]"] today and ["a"] afterwards. For `{"bonusLines": {"item": 5}}` it gives [] today and ["5"] afterwards. For `{"@productId": {"$": "p1"}}`, `text(json, "@productId")` gives `{"$":"p1"}` today and "p1" afterwards. For `{"@productId": "p1"}` both versions give "p1".

The javadoc of `texts` now has to list the accepted item kinds and say what is skipped. `text`'s one-line comment has to mention JSON null and the wrapped form. Tests should pin down:
- null and nested-array entries are dropped from a list;
- a bare number or boolean under `"item"` becomes a one-element list;
- string items and `{"$": ...}` items keep their order;
- `text` returns null for missing, JSON null and array values, the inner text for a wrapped object, and unchanged results for plain strings and numbers.

@@ -79,6 +79,24 @@
     // ---- helpers for the subclasses' parseJson ----
 
     /**
+     * The text of a single value: a string as is, a number or boolean in its JSON form, the
+     * {@code "$"} text of an object; null for a JSON null, an array or an object without text.
+     */
+    private static String scalarText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            Object inner = ((JSONObject) value).opt("$");
+            return inner instanceof JSONObject || inner instanceof JSONArray ? null : scalarText(inner);
+        }
+        if (value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * The objects of a wrapped list {@code "key": {"item": [...]}}; a single object in place of the
      * array, or a bare array under the key, is accepted too. Never null.
      */
@@ -110,7 +128,11 @@
         return result;
     }
 
-    /** The texts of a wrapped list whose items are strings or {@code {"$": text}} objects. */
+    /**
+     * The texts of a wrapped list whose items are strings, numbers, booleans or {@code {"$": text}}
+     * objects. JSON nulls, nested arrays and objects without a {@code "$"} text are skipped rather
+     * than read as literal text. Never null.
+     */
     public static List<String> texts(JSONObject json, String key) {
         List<String> result = new ArrayList<>();
         Object outer = json == null ? null : json.opt(key);
@@ -118,19 +140,16 @@
         if (inner instanceof JSONArray) {
             JSONArray array = (JSONArray) inner;
             for (int i = 0; i < array.length(); i++) {
-                Object o = array.opt(i);
-                String text = o instanceof JSONObject ? ((JSONObject) o).optString("$", null) : (o == null ? null : o.toString());
+                String text = scalarText(array.opt(i));
                 if (text != null) {
                     result.add(text);
                 }
             }
-        } else if (inner instanceof JSONObject) {
-            String text = ((JSONObject) inner).optString("$", null);
+        } else {
+            String text = scalarText(inner);
             if (text != null) {
                 result.add(text);
             }
-        } else if (inner instanceof String) {
-            result.add((String) inner);
         }
         return result;
     }
@@ -154,8 +173,8 @@
         return user;
     }
 
-    /** A string attribute, null when absent. */
+    /** A string attribute, null when absent, JSON null or an array; a {@code {"$": text}} object gives its text. */
     public static String text(JSONObject json, String key) {
-        return json == null || json.isNull(key) ? null : json.optString(key, null);
+        return json == null ? null : scalarText(json.opt(key));
     }
 }
